The check that swiping past the last photo opens its author once only counts how many author pages open. It passes even if the page belongs to someone else. It should also fail when the wrong person's page opens, since that would mislead users.

The swipe check drains the queue of started activities and raises opened by one for each intent whose component is UserHomeOtherSeeyaActivity, then expects 1. The intent itself is dropped inside the loop, so the account it carries is never looked at. The check therefore proves that some author page opens once, not that it is the right author's page, and the second half is what a person swiping actually cares about.

If the swipe queues one author page carrying account "6" while the photo belongs to account "5", opened is 1 today and the check passes. With the account compared as well, the size is still 1 but the comparison expects "5", gets "6" and fails. An intent with no account extra gives null and fails too, where today it also passes. If the page opens twice, both versions fail on the count, 2 against 1.

I cannot simply switch this check to started, because it keeps only the last match and would hide a double opening. Both places already run the same loop with the same component comparison, so I put that loop in one helper, allStarted, which returns every match in order. started then answers the last element, or null when there is none, which is what its loop gives now; for two matching intents it still returns the second. The queue is still read to its end, so other screens are passed over as before.

The count has to be asserted before the account, so that an empty result fails on 0 against 1 rather than on an index error. The expected value is him, presumably the account that posts the photos in this scenario, read through UserHomeOtherSeeyaActivity.KEY_ACCOUNT_ID as a string. The viewer probably fills that same extra, since the author page needs to know whom to show; that still has to be checked by running the test. No import is needed beyond the ArrayList the file probably already uses for its picked photos.

@@ -111,11 +111,16 @@
 
     /** The last activity of this type the app started since the last call (others it started are passed over). */
     private static Intent started(Class<?> type) {
-        Intent found = null;
-        // Reads the queue to its end and keeps the last match, so earlier matches and other
-        // screens are dropped.
+        ArrayList<Intent> all = allStarted(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every activity of this type the app started since the last call, in order (others are passed over). */
+    private static ArrayList<Intent> allStarted(Class<?> type) {
+        ArrayList<Intent> found = new ArrayList<>();
+        // Reads the queue to its end, so other screens are dropped.
         for (Intent i = next(); i != null; i = next())
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found = i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found.add(i);
         return found;
     }
 
@@ -514,10 +519,9 @@
         for (int x : new int[] {200, 170, 160, 150}) // one finger swipes left on the last photo
             photo.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 200 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 300, 0));
         settle();
-        int opened = 0;
-        // Counts every queued start of the author page; the swipe must open it exactly once.
-        for (Intent i = next(); i != null; i = next())
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(UserHomeOtherSeeyaActivity.class.getName())) opened++;
-        assertEquals(1, opened);
+        // The swipe must open the author page exactly once, and for the photo's own author.
+        ArrayList<Intent> opened = allStarted(UserHomeOtherSeeyaActivity.class);
+        assertEquals(1, opened.size());
+        assertEquals(him, opened.get(0).getStringExtra(UserHomeOtherSeeyaActivity.KEY_ACCOUNT_ID));
     }
 }
